The asejdbc suite pins most behaviours with a single example, so the other branch of each one can break unnoticed. Only the unchained case of the key and index lookups is checked. Logon output is checked at version 1503 only, and isolation at version 1191 only for level 4. The suite never checks that a catalog switch can be undone, or that a failed one leaves the database alone. Options are checked on one connection only. I want each of these behaviours checked from both sides, against the same stand-in server, so regressions in the less common path are caught.

The suite already covers logon, catalog lookups, keys and indexes, isolation, options, generated DDL and capability bits, but almost every one of those areas is held by one example. The Logon test captures what a verbose Connect prints and looks for "Current Database pubs2" and "ASE Version      1503". Nothing shows that those lines come from the actual connect string and the stored version rather than being fixed. KeysAndIndexes asserts getAutoCommit is true after each lookup, and its comment says the session "was not chained before the lookup, so it is not chained after it". The other half of that promise, that a chained session stays chained, is never exercised. An implementation that forces autocommit back on after every lookup would pass today.

Isolation has the same shape. It sets level 2, then level 4, then sees level 3 refused. It never checks that the refusal leaves repeatable read in place. It never goes back down to level 2 either, which matters because the existing comment about refused levels "not taken as set" suggests the class keeps track of levels it has already set. If that tracking skipped a level it had seen before, SetIsolationLevel(2) after level 4 would answer true and leave the connection at TRANSACTION_REPEATABLE_READ. The new check expects TRANSACTION_READ_COMMITTED, so that fault would now fail. At version 1191 only level 4 is checked against the connection; level 2 is called and must answer true, but the isolation it leaves is never compared.

The first thing I want is a small helper that logs on with a last argument of 1 and returns the captured output. The capture code in Logon (swap System.out, call Connect, restore in finally) is needed several times over, and copying it would be worse than naming it once. The helper keeps the existing assertion that Connect answers 1. Logon then uses it three times. The first call is the original pubs2 logon. The second uses "localhost:3306/master" and expects "Current Database master" and not pubs2. The third comes after ConnectAtVersion(1191) and expects "ASE Version      1191" and no longer the 1503 line. Today a verbose logon at 1191 is never made; with the new lines the printed text must carry 1191. RestoreVersion still writes 1503 afterwards, so its comment about what Logon expects to see printed remains true for the first call.

For refusals, the suite only tries a wrong password for sa. I add an unknown login, expecting the server's "Access denied for user 'nosuchuser'" text in the kept failure. I also add an unknown database in the connect string, expecting "Unknown database 'nosuchdb'" — the same message the catalog test already sees for GetTables against nosuchdb. That keeps the expected texts grounded in messages the suite already relies on, rather than inventing new ones.

In Catalog, the table name argument has only ever been "%". I add "title%", which should list titleauthor and titles in the same order the full listing uses, and an exact name, "authors". The bigger gap is state. The test shows that naming master switches the connection's current database, and that a second logon does not undo that. It never shows that naming pubs2 switches back. It also never shows that the second logon is itself unaffected by what ase did. I give the second logon a name so the test can ask it "select database()" and list its tables. Then ase names pubs2 and is checked with Select and with a plain GetTables.

The failed catalog lookup gets sharpened too. The existing call to GetTables with "nosuchdb" ignores the returned id, while Column's comment says -1 is the failure id. I wrap that call in assertEquals(-1, …), which tightens rather than loosens it. Afterwards the current database must still be pubs2, because a switch to a database that does not exist should leave the session where it was. Before this, nothing would notice a driver that cleared or corrupted the current database on failure.

KeysAndIndexes grows in two directions. First, more content: the primary key of titles, the FKCOLUMN_NAME values of titleauthor's imported keys (au_id then title_id, matching authors then titles), the exported keys of authors, and the foreign key column exported from titles. Second, the chained case: the test calls setAutoCommit(false) on ConObj, runs each of the four lookups again, and asserts getAutoCommit is false after each. At the end it turns autocommit back on, so the connection is left as it was found. setAutoCommit is plain java.sql.Connection, which ConObj already is in every other call the file makes.

I considered checking the chained case through a query against the server instead of ConObj. But getAutoCommit is what the existing assertions use, and mirroring them exactly makes the two halves directly comparable.

For the version-dependent isolation mapping, I open a connection at 1503 before lowering the version to 1191. That connection must still give repeatable read for level 4. The doc comment on ConnectAtVersion says Connect reads the version, so the mapping is probably fixed at logon. This pins that down instead of leaving it implied. On the older connection I now compare level 2 against TRANSACTION_READ_COMMITTED. I also check that a refused level 3 leaves TRANSACTION_SERIALIZABLE in place, mirroring the 1503 check.

Options currently tests "ON" for case-insensitivity but only lower-case "off" and "no". I turn both options on again, option 2 with mixed case and option 3 with lower case, and then off with "OFF" and "NO", expecting "off" from both variables. I also add a second connection. ase sets each option on and the other connection sets it off, and each connection must read back its own value. Because the other connection sets the opposite value explicitly, the check does not depend on what a fresh session's default is, which I do not know. PrepareTransaction and its assertNull stay after everything else, so the "no failure left behind" check still covers a connection that has made several successful calls.

In DDLAndCapabilities, GenDropIndex is checked with pubs2 only. Since the connection's current database is also pubs2, a generator that ignored its database argument and used db_name() would pass. Naming master with sysconfigures and an index name removes that coincidence: the expected text must say "Use master DROP INDEX sysconfigures.configind". A Select afterwards confirms the current database is still pubs2, since generating text should not run anything.

For capability bit 56, the boundary at 1149 and 1150 is already pinned. I add 1191, above the boundary, expecting 1, and 1000, well below, expecting 0. Then ase, logged on at 1503 before all the lowering, must still report the bit. Like the isolation case, this probably rests on capabilities being taken at logon, and the test states that as a requirement rather than leaving it untested.

None of the existing assertions are dropped or weakened. The only existing calls whose shape changes are the verbose Connect in Logon, now inside PrintedLogon and taking its connect string from there, the bare Connect in Catalog, now assigned to a variable, and the bare nosuchdb GetTables, now wrapped in an assertion. Every new check apart from the setAutoCommit calls rests on calls the file already makes, with the same argument shapes, against data the suite already names: pubs2 with authors, titleauthor and titles, and master with sysconfigures. RestoreVersion still runs after each test, so the versions lowered in Logon, Isolation and DDLAndCapabilities do not leak into the next test.

@@ -78,8 +78,8 @@
 	return rs.getString( 1 );
     }
 
-    @Test
-    void Logon() throws SQLException
+    // Logs on with a last Connect argument of 1 and returns what Connect printed
+    static String PrintedLogon( String connectstring ) throws SQLException
     {
 	PrintStream out = System.out;
 	ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -88,20 +88,48 @@
 	System.setOut( new PrintStream( printed ) );
 	try
 	{
-	    assertEquals( 1, new asejdbc().Connect( "sa", PASSWORD, "localhost:3306/pubs2", null, 1 ) );
+	    assertEquals( 1, new asejdbc().Connect( "sa", PASSWORD, connectstring, null, 1 ) );
 	}
 	finally
 	{
 	    System.setOut( out );
 	}
-	assertTrue( printed.toString().contains( "Current Database pubs2" ), printed.toString() );
-	assertTrue( printed.toString().contains( "ASE Version      1503" ), printed.toString() );
+	return printed.toString();
+    }
+
+    @Test
+    void Logon() throws SQLException
+    {
+	String printed = PrintedLogon( "localhost:3306/pubs2" );
+	assertTrue( printed.contains( "Current Database pubs2" ), printed );
+	assertTrue( printed.contains( "ASE Version      1503" ), printed );
+
+	// The printed database follows the connect string
+	printed = PrintedLogon( "localhost:3306/master" );
+	assertTrue( printed.contains( "Current Database master" ), printed );
+	assertFalse( printed.contains( "Current Database pubs2" ), printed );
+
+	// The printed version is read at each logon, so a lowered version shows at the next one
+	ConnectAtVersion( 1191 );
+	printed = PrintedLogon( "localhost:3306/pubs2" );
+	assertTrue( printed.contains( "ASE Version      1191" ), printed );
+	assertFalse( printed.contains( "ASE Version      1503" ), printed );
 
 	asejdbc refused = new asejdbc();
 	assertEquals( 0, refused.Connect( "sa", "wrong", "localhost:3306/pubs2", null, 0 ) );
 	// The failure text must carry the server's own refusal message.
 	assertTrue( refused.SQLExceptionString().contains( "Access denied for user 'sa'" ), refused.SQLExceptionString() );
 
+	// An unknown login is refused in the same way, naming that login
+	asejdbc unknown = new asejdbc();
+	assertEquals( 0, unknown.Connect( "nosuchuser", PASSWORD, "localhost:3306/pubs2", null, 0 ) );
+	assertTrue( unknown.SQLExceptionString().contains( "Access denied for user 'nosuchuser'" ), unknown.SQLExceptionString() );
+
+	// A database that does not exist fails the logon with the server's own message
+	asejdbc nodb = new asejdbc();
+	assertEquals( 0, nodb.Connect( "sa", PASSWORD, "localhost:3306/nosuchdb", null, 0 ) );
+	assertTrue( nodb.SQLExceptionString().contains( "Unknown database 'nosuchdb'" ), nodb.SQLExceptionString() );
+
 	asejdbc noserver = new asejdbc();
 	// Nothing listens on port 1, so the logon fails before any login is checked.
 	assertEquals( 0, noserver.Connect( "sa", PASSWORD, "localhost:1/pubs2", null, 0 ) );
@@ -114,6 +142,10 @@
 	asejdbc ase = Connect( "localhost:3306/pubs2" );
 	assertEquals( List.of( "authors", "titleauthor", "titles" ), Column( ase, ase.GetTables( null, null, "%" ), "TABLE_NAME" ) );
 	assertEquals( List.of( "au_id", "title_id" ), Column( ase, ase.GetColumns( "%", null, "titleauthor" ), "COLUMN_NAME" ) );
+
+	// The table name is a pattern, not only a wildcard
+	assertEquals( List.of( "titleauthor", "titles" ), Column( ase, ase.GetTables( null, null, "title%" ), "TABLE_NAME" ) );
+	assertEquals( List.of( "authors" ), Column( ase, ase.GetTables( null, null, "authors" ), "TABLE_NAME" ) );
 
 	// Another database named by catalog
 	assertEquals( List.of( "sysconfigures" ), Column( ase, ase.GetTables( "master", null, "%" ), "TABLE_NAME" ) );
@@ -122,15 +154,25 @@
 	assertEquals( List.of( "config", "value" ), Column( ase, ase.GetColumns( "master", null, "sysconfigures" ), "COLUMN_NAME" ) );
 
 	// Each connection keeps its own current database
-	Connect( "localhost:3306/pubs2" );
+	asejdbc other = Connect( "localhost:3306/pubs2" );
 	// A second logon does not reset ase's current database, so ase still lists master's tables.
 	assertEquals( List.of( "sysconfigures" ), Column( ase, ase.GetTables( null, null, "%" ), "TABLE_NAME" ) );
-
-	ase.GetTables( "nosuchdb", null, "%" );
+	// Nor does naming master on ase move the second logon away from pubs2.
+	assertEquals( "pubs2", Select( other, "select database()" ) );
+	assertEquals( List.of( "authors", "titleauthor", "titles" ), Column( other, other.GetTables( null, null, "%" ), "TABLE_NAME" ) );
+
+	// Naming pubs2 as catalog switches ase back, and plain lookups follow it
+	assertEquals( List.of( "authors", "titleauthor", "titles" ), Column( ase, ase.GetTables( "pubs2", null, "%" ), "TABLE_NAME" ) );
+	assertEquals( "pubs2", Select( ase, "select database()" ) );
+	assertEquals( List.of( "authors", "titleauthor", "titles" ), Column( ase, ase.GetTables( null, null, "%" ), "TABLE_NAME" ) );
+
+	assertEquals( -1, ase.GetTables( "nosuchdb", null, "%" ) );
 	assertTrue( ase.SQLExceptionString().contains( "Unknown database 'nosuchdb'" ), ase.SQLExceptionString() );
 	// An SQLException is kept as it is; only SetException builds text from toString, which starts
 	// with the class name.
 	assertFalse( ase.SQLExceptionString().startsWith( "java." ) );
+	// A catalog that does not exist leaves the current database where it was
+	assertEquals( "pubs2", Select( ase, "select database()" ) );
 
 	// A failure that is no SQLException is reported too
 	asejdbc unconnected = new asejdbc();
@@ -145,12 +187,29 @@
     {
 	asejdbc ase = Connect( "localhost:3306/pubs2" );
 	assertEquals( List.of( "au_id", "title_id" ), Column( ase, ase.GetPrimaryKeys( null, null, "titleauthor" ), "COLUMN_NAME" ) );
+	assertEquals( List.of( "title_id" ), Column( ase, ase.GetPrimaryKeys( null, null, "titles" ), "COLUMN_NAME" ) );
 	assertEquals( List.of( "authors", "titles" ), Column( ase, ase.GetImportedKeys( null, null, "titleauthor" ), "PKTABLE_NAME" ) );
+	// The foreign key columns come in the same order as the tables they refer to
+	assertEquals( List.of( "au_id", "title_id" ), Column( ase, ase.GetImportedKeys( null, null, "titleauthor" ), "FKCOLUMN_NAME" ) );
 	// The session was not chained before the lookup, so it is not chained after it
 	assertTrue( ase.ConObj.getAutoCommit() );
 	assertEquals( List.of( "titleauthor" ), Column( ase, ase.GetExportedKeys( null, null, "titles" ), "FKTABLE_NAME" ) );
+	assertEquals( List.of( "titleauthor" ), Column( ase, ase.GetExportedKeys( null, null, "authors" ), "FKTABLE_NAME" ) );
+	assertEquals( List.of( "title_id" ), Column( ase, ase.GetExportedKeys( null, null, "titles" ), "FKCOLUMN_NAME" ) );
 	assertTrue( Column( ase, ase.GetIndexes( null, null, "titleauthor" ), "INDEX_NAME" ).contains( "titleidind" ) );
 	assertTrue( ase.ConObj.getAutoCommit() );
+
+	// A session that was chained before a lookup is still chained after it
+	ase.ConObj.setAutoCommit( false );
+	assertEquals( List.of( "au_id", "title_id" ), Column( ase, ase.GetPrimaryKeys( null, null, "titleauthor" ), "COLUMN_NAME" ) );
+	assertFalse( ase.ConObj.getAutoCommit() );
+	assertEquals( List.of( "authors", "titles" ), Column( ase, ase.GetImportedKeys( null, null, "titleauthor" ), "PKTABLE_NAME" ) );
+	assertFalse( ase.ConObj.getAutoCommit() );
+	assertEquals( List.of( "titleauthor" ), Column( ase, ase.GetExportedKeys( null, null, "titles" ), "FKTABLE_NAME" ) );
+	assertFalse( ase.ConObj.getAutoCommit() );
+	assertTrue( Column( ase, ase.GetIndexes( null, null, "titleauthor" ), "INDEX_NAME" ).contains( "titleidind" ) );
+	assertFalse( ase.ConObj.getAutoCommit() );
+	ase.ConObj.setAutoCommit( true );
     }
 
     @Test
@@ -163,6 +222,11 @@
 	assertEquals( Connection.TRANSACTION_REPEATABLE_READ, ase.ConObj.getTransactionIsolation() );
 	// Level 3 is refused and answers false.
 	assertFalse( ase.SetIsolationLevel( 3 ) );
+	// The refused level leaves the level set before it in place
+	assertEquals( Connection.TRANSACTION_REPEATABLE_READ, ase.ConObj.getTransactionIsolation() );
+	// A level set earlier is set again when asked for after another one
+	assertTrue( ase.SetIsolationLevel( 2 ) );
+	assertEquals( Connection.TRANSACTION_READ_COMMITTED, ase.ConObj.getTransactionIsolation() );
 
 	// A level the driver refused is not taken as set, so asking again reaches the driver again
 	ase.ConObj.close();
@@ -171,10 +235,21 @@
 	assertNotNull( ase.SQLExceptionString() );
 	assertFalse( ase.SetIsolationLevel( 8 ) );
 
+	// The version is read at logon, so a connection made before it is lowered keeps the newer
+	// meaning of level 4.
+	asejdbc current = Connect( "localhost:3306/pubs2" );
 	asejdbc older = ConnectAtVersion( 1191 );
+	assertTrue( current.SetIsolationLevel( 4 ) );
+	assertEquals( Connection.TRANSACTION_REPEATABLE_READ, current.ConObj.getTransactionIsolation() );
+
 	assertTrue( older.SetIsolationLevel( 2 ) );
+	// Level 2 gives read committed at version 1191 just as at 1503.
+	assertEquals( Connection.TRANSACTION_READ_COMMITTED, older.ConObj.getTransactionIsolation() );
 	assertTrue( older.SetIsolationLevel( 4 ) );
 	// At version 1191, level 4 gives serializable rather than repeatable read.
+	assertEquals( Connection.TRANSACTION_SERIALIZABLE, older.ConObj.getTransactionIsolation() );
+	// Level 3 is refused at 1191 too, and serializable stays in place.
+	assertFalse( older.SetIsolationLevel( 3 ) );
 	assertEquals( Connection.TRANSACTION_SERIALIZABLE, older.ConObj.getTransactionIsolation() );
     }
 
@@ -194,6 +269,27 @@
 	assertEquals( "off", Select( ase, "select @quoted_identifier" ) );
 	assertEquals( "off", Select( ase, "select @ansinull" ) );
 
+	// "OFF" and "NO" are matched case-insensitively as well
+	ase.SetOption( 2, "On" );
+	ase.SetOption( 3, "on" );
+	assertEquals( "on", Select( ase, "select @quoted_identifier" ) );
+	assertEquals( "on", Select( ase, "select @ansinull" ) );
+	ase.SetOption( 2, "OFF" );
+	ase.SetOption( 3, "NO" );
+	assertEquals( "off", Select( ase, "select @quoted_identifier" ) );
+	assertEquals( "off", Select( ase, "select @ansinull" ) );
+
+	// Options belong to the connection that sets them
+	asejdbc other = Connect( "localhost:3306/pubs2" );
+	ase.SetOption( 2, "on" );
+	other.SetOption( 2, "off" );
+	assertEquals( "on", Select( ase, "select @quoted_identifier" ) );
+	assertEquals( "off", Select( other, "select @quoted_identifier" ) );
+	ase.SetOption( 3, "on" );
+	other.SetOption( 3, "no" );
+	assertEquals( "on", Select( ase, "select @ansinull" ) );
+	assertEquals( "off", Select( other, "select @ansinull" ) );
+
 	assertTrue( ase.PrepareTransaction() );
 	// A successful call leaves no failure behind.
 	assertNull( ase.SQLExceptionString() );
@@ -209,11 +305,21 @@
 	// afterwards.
 	assertEquals( "Declare @db varchar(64) Select @db = db_name() Use pubs2 DROP INDEX titleauthor.titleidind Use @db ",
 	    ase.GenDropIndex( "titleidind", "pubs2", "dbo", "titleauthor" ) );
+	// The named database is the one used, whatever the connection's current database is
+	assertEquals( "Declare @db varchar(64) Select @db = db_name() Use master DROP INDEX sysconfigures.configind Use @db ",
+	    ase.GenDropIndex( "configind", "master", "dbo", "sysconfigures" ) );
+	// Generating the text runs nothing, so the current database is still pubs2
+	assertEquals( "pubs2", Select( ase, "select database()" ) );
 
 	// Bit 56 is bit 0 of byte 7
 	assertEquals( 1, ase.GetCapabilities()[7] & 1 );
 	assertEquals( 0, ConnectAtVersion( 1149 ).GetCapabilities()[7] & 1 );
 	// Capability bit 56 is set from version 1150 on and clear at 1149.
 	assertEquals( 1, ConnectAtVersion( 1150 ).GetCapabilities()[7] & 1 );
+	assertEquals( 1, ConnectAtVersion( 1191 ).GetCapabilities()[7] & 1 );
+	assertEquals( 0, ConnectAtVersion( 1000 ).GetCapabilities()[7] & 1 );
+	// The bits are taken at logon, so ase, made at 1503, still reports the bit after the version
+	// is lowered.
+	assertEquals( 1, ase.GetCapabilities()[7] & 1 );
     }
 }
